A wheel's suspension is fixed forever once the constraint is built: the spring frequency and damping ratio passed to the constructor cannot be changed later. That rules out stiffening or softening a vehicle's suspension at runtime, for example for a heavier load, another surface or a player setting. It should be possible to retune the spring of an existing wheel, and to read back its current settings. A retuned spring must survive the joint being rebuilt after a body change. Bad values should be refused, and a resting wheel should react straight away.

Today the constraint keeps `frequencyHz` and `dampingRatio` in `final` fields set once in the constructor. `createJoint` copies them into the `WheelJointDef` each time it builds a joint, and that happens again whenever either matter's body changes. Nothing else ever touches the spring. So the suspension a wheel is born with is the only one it will have, and the class offers no way to read back the values either.

The need follows from what the class is for. A wheel joint is mostly a motor plus a spring, and the motor side already has a runtime control in `setMotor`. Vehicle code such as the wheel detail builds each axle once, with `frequencyHz` and `dampingRatio` chosen at that moment, and then only drives it. Anything that wants a different ride afterwards, such as a loaded cart, a tuning option or a damaged suspension, has no way in short of destroying and rebuilding the whole wheel.

I want a `setSpring(frequencyHz, dampingRatio)` next to `setMotor`, plus two getters. The first question is where the values live. If the setter only calls into the live `WheelJoint`, it works until the next rebuild. Then `createJoint` builds a fresh def from the constructor values and the tuning quietly snaps back. So the fields have to stop being `final`. The setter writes them, and `createJoint` keeps reading them exactly as it does now. The rebuild path then needs no logic change, only a comment saying it picks up whatever the spring currently is.

Second, how do I apply the change to an existing joint? The code suggests one shortcut: destroy the joint and call `createJoint` again, since that already reads the fields. That throws away the joint's accumulated impulses, and it gives the wheel a visible jolt on every retune. Box2D's wheel joint has `setSpringFrequencyHz` and `setSpringDampingRatio` for exactly this, so the setter calls those on the live joint and leaves the joint itself in place.

Third, this setter should behave differently from `setMotor` when no joint exists. `setMotor` drops the call, because the motor is a per-step drive that `update` switches off again anyway. The spring is a lasting setting. When the two matters share a body, `createJoint` leaves `joint` null. If a spring set during that time were discarded, the wheel would later be rebuilt with the old spring. So the fields are always written, and the live joint is updated only when it exists. I will say this in a comment so nobody "fixes" the asymmetry to match `setMotor`.

Fourth, waking. Changing the spring in Box2D does not wake the bodies. A vehicle at rest would keep its old ride height until something else nudged it, and a tuning control would look broken. After applying the new values I therefore call `setAwake(true)` on the joint's body A and body B. This is cheap and only happens on an explicit retune.

Fifth, validation. In Box2D's wheel joint a frequency of 0 switches the spring off, so the wheel slides freely along the axis. That is a legitimate choice and has to stay allowed. Negative frequencies or damping ratios, and NaN, have no sensible meaning and would either be ignored or turn the solver unstable. I write the check as `!(x >= 0.0f)` so that NaN is rejected too, and throw `IllegalArgumentException` with both values in the message. I deliberately leave the constructor alone. Adding the same check there could start rejecting values that callers pass today, and nothing asks for that.

The getters, `getSpringFrequencyHz` and `getSpringDampingRatio`, return the stored fields, not the joint's values. They then give a correct answer even while no joint exists. Because the setter always updates fields and joint together, the two never disagree. They sit next to `getSpeed` and are `final` like the other accessors.

An example. Take a wheel built with frequency 4 and damping 0.7. Today there is simply no call that changes it. After a body change, `createJoint` rebuilds it at 4 Hz and 0.7. With the new code, `setSpring(2f, 0.7f)` sets the live joint to 2 Hz at once and wakes both bodies. After a later body change, `createJoint` reads the fields and builds the new joint at 2 Hz as well, and `getSpringFrequencyHz()` returns 2. A call such as `setSpring(-1f, 0.7f)` throws before anything is stored, so the wheel stays at its previous settings.

Other parts of the file need only comment updates. The header comment describes the spring as set by `frequencyHz` and `dampingRatio`, so it should now mention that `setSpring` can retune it and that rebuilds keep the change. The motor reapplication in `createJoint`, `update` and the existing `setMotor` all keep their behaviour, and the wheel detail's constructor and `setMotor` calls compile and act as before.

A test should pin down four things. Retuning updates the live joint's spring frequency and damping. The values survive a rebuild caused by a body change. Values set while both matters share a body are used when the joint is next created. Negative and NaN arguments throw and leave the previous settings intact. It is also worth asserting that a frequency of 0 is accepted, and that both bodies are awake after a retune.

@@ -1,7 +1,8 @@
 /*
  * Attaches one matter to another as a wheel through a Box2D wheel joint. Matter B slides along an
  * axis fixed in matter A on a spring set by frequencyHz and dampingRatio, and it can be driven by
- * a motor. The joint is rebuilt when either matter's body changes, with the anchor and axis
+ * a motor. The spring can be retuned at any time through setSpring, and the retuned values are
+ * kept for later rebuilds. The joint is rebuilt when either matter's body changes, with the anchor and axis
  * re-expressed for the new bodies and the motor settings reapplied. The motor drives only while
  * setMotor is called before each update.
  */
@@ -23,8 +24,9 @@
     private boolean motorEnabled = false;
     private float maxMotorTorque = 0.0f;
     private float motorSpeed = 0.0f;
-    private final float frequencyHz;
-    private final float dampingRatio;
+    // Not final: setSpring may retune the suspension after construction.
+    private float frequencyHz;
+    private float dampingRatio;
 
     public WheelConstraint(Matter matterA, Matter matterB, Vector2 anchor, Vector2 localAxis, float frequencyHz, float dampingRatio) {
         super(matterA, matterB);
@@ -57,6 +59,8 @@
                 wheelJointDef.localAnchorA.set(la);
                 wheelJointDef.localAnchorB.set(lb);
                 wheelJointDef.localAxisA.set(axis);
+                // Uses the current spring settings, so a spring retuned through setSpring survives
+                // a rebuild instead of falling back to the constructor values.
                 wheelJointDef.frequencyHz = this.frequencyHz;
                 wheelJointDef.dampingRatio = this.dampingRatio;
                 this.joint = (WheelJoint) WorldManager.world.createJoint(wheelJointDef);
@@ -94,6 +98,15 @@
         return this.joint.getJointSpeed();
     }
 
+    public final float getSpringFrequencyHz() {
+        // Returns the stored setting, which is valid even while no joint exists.
+        return this.frequencyHz;
+    }
+
+    public final float getSpringDampingRatio() {
+        return this.dampingRatio;
+    }
+
     public final void setMotor(float maxMotorTorque, float motorSpeed) {
         // Unlike RevoluteConstraint, repeat calls within one step overwrite the earlier values, so
         // the last call wins; with no joint the call is dropped.
@@ -106,4 +119,25 @@
             this.joint.enableMotor(true);
         }
     }
+
+    public final void setSpring(float frequencyHz, float dampingRatio) {
+        // A frequency of 0 leaves the axis without a spring and is allowed; negative values and NaN
+        // are rejected because Box2D gives them no sensible meaning.
+        if (!(frequencyHz >= 0.0f) || !(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("spring frequency and damping ratio must be non-negative: "
+                    + frequencyHz + ", " + dampingRatio);
+        }
+        // Unlike setMotor, the values are kept even while no joint exists, because the spring is a
+        // lasting setting rather than a per-step drive; createJoint applies them on the next build.
+        this.frequencyHz = frequencyHz;
+        this.dampingRatio = dampingRatio;
+        if (this.joint != null) {
+            this.joint.setSpringFrequencyHz(frequencyHz);
+            this.joint.setSpringDampingRatio(dampingRatio);
+            // Box2D does not wake the bodies on a spring change, so a resting wheel would keep its
+            // old ride height until something else disturbed it.
+            this.joint.getBodyA().setAwake(true);
+            this.joint.getBodyB().setAwake(true);
+        }
+    }
 }
